The project list handles its failure cases badly. A project whose folder is missing or unreadable shows a 1970 "last edited" date. When reading a project's thumbnail data fails, the log says "File write failed" without naming the project. The file stream is left open on read errors, and some failures end in an unrelated NullPointerException. Rows should show no date when none can be known. Read failures should be logged accurately, and the file should always be released.

When a row for a real project is bound, the adapter takes `file.lastModified()` of the project folder and formats it straight into `lastEditedText`. `File.lastModified()` returns 0 both when the folder does not exist and when the timestamp cannot be read. The row then shows the epoch as if it were a real edit time. For a deleted folder in a UTC time zone, the text is "Jan 01 12:00 AM". The existing comment even admits this. No date is better than a wrong one, so when `lastModified` is not positive I leave the text empty, as the tutorial row does, and log the folder path so the missing project can be traced.

The thumbnail-data read has several problems. Its `IOException` branch logs "File write failed: " plus the exception, but this is a read, and the message never says which project or path was involved. That same branch never closes `fileInputStream`. Close is only called after a successful read or in the `Throwable` branch. So an exception from `read` leaks the descriptor on every bind, and binds happen often while scrolling. The `Throwable` branch calls `fileInputStream.close()` without checking for null. If anything unchecked is thrown before the stream is opened, such as a `SecurityException` from `exists()` or an `OutOfMemoryError` from allocating the buffer, the close throws a `NullPointerException` that replaces the real cause.

I considered keeping the two-catch shape and only patching the message. However, the cleanup problem comes from closing in catch blocks at all. A `finally` that closes a non-null stream covers the success path, the `IOException` path and unchecked failures in one place. It also keeps the present behaviour that only `IOException` is swallowed while everything else still propagates, now with its own type instead of a masking NPE. I move the construction of `thumbData` before the `try` so that the error message can name its absolute path. A failed close gets logged with the path too, instead of going to `printStackTrace`. The log tag "Exception" stays as the rest of the method uses it.

Edge cases: when the thumbnail data file does not exist, no stream is opened, and `finally` sees null and does nothing. A successful read closes the stream once, in `finally`, instead of inline. Nothing reads the decoded content, so leaving the result unused is unchanged. For the date, an existing folder with a real timestamp still gets the same "MMM dd hh:mm a" text as before. Only the zero case changes, and callers see nothing else different.

As an example, take a project "demo" whose folder was removed. Today the row reads "Jan 01 12:00 AM". With the change the text is empty, and the log records the missing folder's path. Now take "demo" where `read` throws. Today the log reads "File write failed: java.io.IOException: …" and the stream stays open. With the change the log reads "Failed to read thumbnail data for project demo from …/.Gloweffectwork/demo/demothmdata: java.io.IOException: …", and the stream is closed. A test should pin down both results, and it should check that an unchecked exception before opening surfaces as itself rather than as a NullPointerException.

@@ -80,32 +80,37 @@
             holder.thumbnail.setVisibility(View.VISIBLE);
             String destPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             File file = new File(destPath + File.separator + ".Gloweffectwork" + File.separator + fileName);
-            // lastModified is 0 when the folder is missing, so the date shown would be the epoch.
+            // lastModified is 0 when the folder is missing or unreadable; no date is shown then.
             long lastModified = file.lastModified();
-            // Uses the default locale and a 12-hour clock, e.g. "Mar 05 02:30 PM".
-            holder.lastEditedText.setText(new SimpleDateFormat("MMM dd hh:mm a").format(new Date(lastModified)));
+            if (lastModified > 0L) {
+                // Uses the default locale and a 12-hour clock, e.g. "Mar 05 02:30 PM".
+                holder.lastEditedText.setText(new SimpleDateFormat("MMM dd hh:mm a").format(new Date(lastModified)));
+            } else {
+                Log.e("Exception", "Cannot read last edit time of project " + fileName + ": folder missing or unreadable at " + file.getAbsolutePath());
+                holder.lastEditedText.setText("");
+            }
 
             // Reads the project's thumbnail data file if present; the content is not used
             FileInputStream fileInputStream = null;
+            String thumbPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            File thumbData = new File(thumbPath + "/.Gloweffectwork/" + fileName + "/" + fileName + "thmdata");
             try {
-                String thumbPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                File thumbData = new File(thumbPath + "/.Gloweffectwork/" + fileName + "/" + fileName + "thmdata");
                 if (thumbData.exists()) {
                     byte[] thumbBytes = new byte[((int) thumbData.length())];
                     fileInputStream = new FileInputStream(thumbData);
                     fileInputStream.read(thumbBytes);
-                    fileInputStream.close();
                     new String(thumbBytes);
                 }
             } catch (IOException e) {
-                Log.e("Exception", "File write failed: " + e.toString());
-            } catch (Throwable t) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
+                Log.e("Exception", "Failed to read thumbnail data for project " + fileName + " from " + thumbData.getAbsolutePath() + ": " + e.toString());
+            } finally {
+                if (fileInputStream != null) {
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException closeError) {
+                        Log.e("Exception", "Failed to close thumbnail data " + thumbData.getAbsolutePath() + ": " + closeError.toString());
+                    }
                 }
-                throw t;
             }
 
             // Called on every bind of a non-tutorial row.
